Moving the file pointer relative to where it currently is means reading the position, adding the offset and seeking, with every caller handling unseekable files and negative results on its own. The wrapper contract should offer a relative move directly, rejecting unseekable files and negative positions.

The interface offers only absolute pointer movement. `seek` takes a new absolute offset, and `getPosition` reports where the pointer is. To skip a header or step back over a record, a caller has to read `getPosition()`, add its delta, and pass the sum to `seek`. It also has to check `canSeek()` first and avoid landing before the start of the file. That pattern belongs to the wrapper's own job, so the contract should provide it once.

I am adding it as a default method on the interface, built only from `canSeek`, `getPosition` and `seek`. Making it abstract would break every concrete wrapper below `AbstractFileAccessWrapper`, because they would all have to implement it. A default keeps every existing implementation compiling and behaving as it does today. The catch is that default methods need Java 8 source level. The project probably already builds that way, but this still has to be checked. The new method returns the resulting position as a `Number`, matching `getPosition`, so callers do not need a second call.

There are two edge cases. If `canSeek()` is false, the method throws an `IOException` saying the file does not support pointer movement, rather than letting the implementation fail in some other way. If the computed position is negative, it also throws an `IOException` and never calls `seek`. I leave moving past the end of the file to the implementation's `seek`, because some wrappers may legitimately extend the file when writing.

The `canSeek` javadoc currently mentions only "seek". I am updating it to say it also governs the relative move, since that method depends on it.

Two examples. With the pointer at 100, `skip(28)` calls `seek(128)` and returns 128; today the same effect needs `seek(getPosition().longValue() + 28)` written by the caller. With the pointer at 10, `skip(-20)` throws before anything moves. Tests should cover both cases, plus a wrapper whose `canSeek()` is false, to confirm that `seek` is never invoked.

@@ -112,6 +112,27 @@
         throws IOException, Exception;
 
     /**
+     * Move o ponteiro de forma relativa à posição atual.
+     *
+     * @param byteCount Quantidade de bytes a avançar (ou recuar, caso negativo).
+     * @return Nova posição do ponteiro.
+     * @throws IOException Caso o arquivo não suporte "seek" ou a nova posição seja negativa.
+     * @throws Exception
+     */
+    default Number skip( final Number byteCount )
+        throws IOException, Exception {
+        if ( !canSeek() ) {
+            throw new IOException( "O arquivo não suporta movimentação do ponteiro." );
+        }
+        final long newPosition = getPosition().longValue() + byteCount.longValue();
+        if ( newPosition < 0 ) {
+            throw new IOException( "Posição resultante inválida: " + newPosition );
+        }
+        seek( newPosition );
+        return newPosition;
+    }
+
+    /**
      * Captura a posição do ponteiro.
      *
      * @return Posição do ponteiro.
@@ -151,7 +172,7 @@
         throws IOException, Exception;
 
     /**
-     * Captura se o arquivo suporta o método "seek" para movimentação do ponteiro de escrita/leitura.
+     * Captura se o arquivo suporta os métodos "seek" e "skip" para movimentação do ponteiro de escrita/leitura.
      *
      */
     boolean canSeek()
